Home block entries are lost when their world isn't loaded yet at startup. Any entry in blocks.met for such a world, for example one that another plugin loads later, is logged as invalid and dropped. On shutdown the whole list is rewritten from memory, so those entries disappear from the file for good.

Entries whose world is missing at startup should be kept. Once that world is in use, lookups, additions and removals there should see them and their blocks should be tagged. If the world never comes up, they should be saved unchanged. Malformed entries may still be dropped as they are today.

Today `enable` reads the "points" list, splits every entry on `%val%`, and passes the first part to `rebuildLocation`. That method throws an `IllegalArgumentException` when `getWorld(parts[0])` returns null. The catch in the loop treats this like any other bad entry: it logs an "Invalid Values" message and adds nothing to `homeBlocks`. `disable` then builds `keys` only from `homeBlocks` and calls `metaData.set("points", keys)`, which replaces the old list completely. So an entry that is perfectly well-formed but whose world is not loaded at the moment `enable` runs is removed from disk at the next shutdown. Worlds loaded by other plugins after this one enables are the obvious case, so this is real data loss and not just a missed lookup.

Take the entry "late_world/10.0/64.0/-3.0%val%owner1", where late_world is loaded after `enable`. With the current code the loop logs it as invalid and skips it. `hasBlock` at that spot returns false all session, and `disable` writes a list without it. With the new code the entry is held aside under "late_world". The first `hasBlock(new Location(late_world, 10.0, 64.0, -3.0))` moves it into the map, tags the block with PLBY_USER "owner1", and returns true. If nothing touches that world before shutdown, the raw string is appended to `keys` exactly as it was read, so the file keeps it byte for byte.

I still want truly broken entries to behave as today, so only entries that are well-formed apart from their world are deferred. In the loop I now read `parts[1]` first and take the world name from the first slash-separated piece. If that world is absent, I run the coordinate parsing on its own. To support that I split the three `Double.parseDouble` calls out of `rebuildLocation` into a small helper that both paths use. An entry like "late_world/ten/64/-3%val%owner1" therefore still throws a NumberFormatException inside the same try, gets the same "Invalid Values" log and the same part probes, and is dropped. An entry with no `%val%` still fails on `parts[1]` before any of this, so the probe still reports only the second index.

For held entries I use a map from world name to the raw strings, rather than parsing them into some half-built location object. A Location cannot exist without a World instance here. Keeping the string also means `disable` can write it back without a round trip through `deconstructLocation`, so the stored format cannot drift for those entries. The map is cleared at the top of the enabled branch of `enable`, so calling `enable` again does not duplicate held entries. I leave `homeBlocks` itself alone there, as it is today.

Resolution happens lazily. There are two alternatives: retrying all held entries inside `enable` after a delay, or listening for world loads. This class has no event wiring, and a delay is a guess. The natural trigger is the first call into `addBlock`, `hasBlock` or `removeBlock` with a location in that world. All three get a call that resolves the held entries for `loc.getWorld()` before they touch the map. That is cheap when nothing is held, because the helper returns at once when the map is empty or the world is null.

Resolving inside `removeBlock` matters more than it first looks. If a block from a late world were removed without resolving first, `homeBlocks.remove` would find nothing. The held raw string would then be written back by `disable`, and a removed home block would come back on the next start. Resolving first puts the entry into the map so the removal actually takes it out.

For `addBlock`, resolving first means the held entries go in, and then the new `put` overwrites any stored owner at the same spot. That matches what `addBlock` does to an entry loaded normally. Inside resolution I only insert a held location if the map does not already contain it. After a repeated `enable` the map may already hold a value for that spot from this session, and I want the in-memory value, which reflects runtime changes, to win over the file.

The PLBY_USER tagging now lives in one helper that keeps the existing rule: a block that already carries the metadata keeps its value. `enable` calls it for every map entry as before, and resolution calls it for each entry it moves in. `addBlock` still does not tag the block it adds, so its comment is rewritten to say that tags are set only for entries read from blocks.met, either in `enable` or when held entries are resolved. The header comment also needs updating. It claimed the three runtime methods touch only the map, and that is no longer true.

If a held entry fails during resolution, for example because `rebuildLocation` throws for a reason the earlier check did not catch, it is logged with the same "Invalid Values" text and dropped. This mirrors how `enable` treats bad entries. Because the list for that world is removed from the held map before the loop, a failure cannot be retried forever.

One cost is that resolution calls `getBlock()` on every held location in that world the first time it is touched. That may load chunks synchronously, just as the tagging loop in `enable` already does for loaded worlds. The number of home blocks is small, so I accept this rather than adding chunk checks that `enable` does not have either.

I add a single info line after the loop in `enable` whenever something was held. It gives the total count, since the "Invalid Values" messages no longer appear for these entries, so an operator can still see that entries are waiting. It uses the logger already in use, with the same leading newline layout as the other messages.

Callers keep their signatures. `PListener` and `UpgradeListener` call `addBlock(loc, player)` and `removeBlock(b.getLocation())`, and `POHMain` calls `enable` and `disable`. None of these change in shape or result for worlds that were loaded at startup. The on-disk format is unchanged: held entries are written back verbatim, and resolved ones go through `deconstructLocation` as before.

A test should pin down several cases. An entry for an unloaded world survives a full `enable` then `disable` unchanged. After that world is loaded, `hasBlock` on its location returns true and the block carries PLBY_USER. `removeBlock` on such a location before any other lookup keeps it out of the saved list. `addBlock` at a held location stores the new owner's name. A malformed entry for an unloaded world is still dropped and logged.

@@ -2,8 +2,11 @@
  * Tracks home blocks as a map from location to owner name, kept in blocks.met as a "points" list
  * and used only when Homes.staticHomeBlocks is on. enable reads the list, rebuilds each location
  * and tags its block with PLBY_USER metadata holding the owner; disable writes the whole map back.
- * addBlock, hasBlock and removeBlock touch only the map, so their changes reach disk through
- * disable. A load error disables the plugin and nulls metaData, which disable checks.
+ * Entries whose world is not loaded during enable are held as they stand, per world name, and
+ * are moved into the map and tagged the first time addBlock, hasBlock or removeBlock touches
+ * that world; any still held at disable are written back unchanged. Otherwise addBlock, hasBlock
+ * and removeBlock touch only the map, so their changes reach disk through disable. A load error
+ * disables the plugin and nulls metaData, which disable checks.
  */
 package com.Jalderio.poh.Data;
 
@@ -28,11 +31,14 @@
 
 public class MetaUtil {
 	private static Map<Location, String> homeBlocks = new HashMap<>();
+	// Raw "points" entries whose world was not loaded when enable ran, grouped by world name.
+	private static Map<String, List<String>> pendingBlocks = new HashMap<>();
 	private static File metaFile;
 	private static FileConfiguration metaData;
 
 	public static void enable() {
 		if (POHMain.getInstance().config.getBoolean("Homes.staticHomeBlocks")) {
+			pendingBlocks.clear();
 			metaFile = new File(POHMain.getInstance().getDataFolder(), "blocks.met");
 			metaData = new YamlConfiguration();
 			if (!metaFile.exists()) {
@@ -74,12 +80,19 @@
 			for (String s : points) {
 				// Entries look like "world/10.0/64.0/-3.0%val%owner": the first part goes to
 				// rebuildLocation, the second is the owner. The put comes after both parts are
-				// read, so a bad entry adds nothing to the map.
+				// read, so a bad entry adds nothing to the map. A well-formed entry whose world
+				// is not loaded yet is held as it stands instead of being dropped.
 				String[] parts = s.split("%val%");
 				Location loc = null;
 				try {
+					String owner = parts[1];
+					String worldName = parts[0].split("/")[0];
+					if (POHMain.getInstance().getServer().getWorld(worldName) == null) {
+						parseCoordinates(parts[0]);
+						deferBlock(worldName, s);
+						continue;
+					}
 					loc = rebuildLocation(parts[0]);
-					String owner = parts[1];
 					homeBlocks.put(loc, owner);
 				} catch (Exception e) {
 					POHMain.getInstance().getLogger().severe(
@@ -107,13 +120,17 @@
 				}
 			}
 
-			// A block that already carries PLBY_USER keeps its existing value.
+			if (!pendingBlocks.isEmpty()) {
+				int deferred = 0;
+				for (List<String> entries : pendingBlocks.values()) {
+					deferred += entries.size();
+				}
+				POHMain.getInstance().getLogger().info("\n POH kept " + deferred
+						+ " home block entries for worlds that are not loaded yet. \n They are restored when those worlds are used. \n");
+			}
+
 			for (Map.Entry<Location, String> e : homeBlocks.entrySet()) {
-				if (e.getKey().getBlock().hasMetadata("PLBY_USER")) {
-					continue;
-				}
-				e.getKey().getBlock().setMetadata("PLBY_USER",
-						new FixedMetadataValue(POHMain.getInstance(), e.getValue()));
+				tagBlock(e.getKey(), e.getValue());
 			}
 		}
 	}
@@ -127,6 +144,10 @@
 			for (Map.Entry<Location, String> e : homeBlocks.entrySet()) {
 				// Each entry uses the same format that enable splits on %val%.
 				keys.add(deconstructLocation(e.getKey()) + "%val%" + e.getValue());
+			}
+			// Entries whose world was never used this run go back exactly as they were read.
+			for (List<String> raw : pendingBlocks.values()) {
+				keys.addAll(raw);
 			}
 			// The new list replaces the old one, so removed blocks drop out of the file.
 			metaData.set("points", keys);
@@ -154,17 +175,26 @@
 	}
 
 	/**
-	 * Only the map changes; in this class block metadata is set only in enable.
+	 * The added block is not tagged; PLBY_USER is set only for blocks read from blocks.met,
+	 * either in enable or when entries held for their world are resolved. Held entries of the
+	 * block's world are resolved first, so the new owner replaces a stored one at the same spot.
 	 */
 	public static void addBlock(Location loc, Player owner) {
+		resolvePending(loc.getWorld());
 		homeBlocks.put(loc, owner.getName());
 	}
 
 	public static boolean hasBlock(Location loc) {
+		resolvePending(loc.getWorld());
 		return homeBlocks.containsKey(loc);
 	}
 
+	/**
+	 * Resolving first means a block from a late world is really removed, instead of its held
+	 * entry being written back by disable.
+	 */
 	public static void removeBlock(Location loc) {
+		resolvePending(loc.getWorld());
 		homeBlocks.remove(loc);
 	}
 
@@ -192,8 +222,64 @@
 		if (w == null) {
 			throw new IllegalArgumentException("No world named " + parts[0]);
 		}
-		Location l = new Location(w, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
-				Double.parseDouble(parts[3]));
+		double[] xyz = parseCoordinates(string);
+		Location l = new Location(w, xyz[0], xyz[1], xyz[2]);
 		return l;
 	}
+
+	/**
+	 * Parses the x, y and z that follow the world name, throwing as rebuildLocation does when a
+	 * part is missing or not a number. Used on its own to check entries whose world is absent.
+	 */
+	private static double[] parseCoordinates(String string) {
+		String[] parts = string.split("/");
+		return new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
+				Double.parseDouble(parts[3]) };
+	}
+
+	private static void deferBlock(String worldName, String entry) {
+		List<String> list = pendingBlocks.get(worldName);
+		if (list == null) {
+			list = new ArrayList<>();
+			pendingBlocks.put(worldName, list);
+		}
+		list.add(entry);
+	}
+
+	/**
+	 * Moves the held entries of the given world into the map and tags their blocks. A location
+	 * already in the map keeps its owner. Entries that still fail are logged and dropped like bad
+	 * entries in enable.
+	 */
+	private static void resolvePending(World w) {
+		if (w == null || pendingBlocks.isEmpty()) {
+			return;
+		}
+		List<String> entries = pendingBlocks.remove(w.getName());
+		if (entries == null) {
+			return;
+		}
+		for (String s : entries) {
+			String[] parts = s.split("%val%");
+			try {
+				Location loc = rebuildLocation(parts[0]);
+				String owner = parts[1];
+				if (!homeBlocks.containsKey(loc)) {
+					homeBlocks.put(loc, owner);
+					tagBlock(loc, owner);
+				}
+			} catch (Exception e) {
+				POHMain.getInstance().getLogger().severe(
+						"\n POH encountered an error. \n A brief description can be found below. \n   Type: Invalid Values \n   Entry: " + s + " \n   Severity: Minor \n");
+			}
+		}
+	}
+
+	// A block that already carries PLBY_USER keeps its existing value.
+	private static void tagBlock(Location loc, String owner) {
+		if (loc.getBlock().hasMetadata("PLBY_USER")) {
+			return;
+		}
+		loc.getBlock().setMetadata("PLBY_USER", new FixedMetadataValue(POHMain.getInstance(), owner));
+	}
 }
